WriteDevice stores a device's visible window as four edge ratios, but nothing answers the basic question callers need: does a given point fall inside that window? Each caller has to repeat the edge comparisons and decide for itself about inclusive bounds and edges stored the wrong way round. The class should answer this directly and consistently, without changing what gets serialized or stored.

Today the class holds `left`, `right`, `top` and `bottom` as plain floats, all commented as window-visible ratios, and exposes them only through getters and setters. It has no behaviour that uses them together. Hit-testing a point against the visible area is the obvious thing to do with a window, so every caller that needs it probably writes its own comparisons. That is where inconsistencies creep in: strict versus inclusive edges, and what to do when `left` ends up greater than `right` because a setter was called with the values swapped.

I want a single method on the object that takes a point in the same ratio units and returns a boolean. I considered a pair of getters for visible width and height and letting callers compare against those. However, fastjson serializes get/is accessors as properties, so any getter would add keys to the JSON this class produces. The object is also persisted as a table, and adding fields would change that stored shape. So the new behaviour is a plain method, `containsPoint(float x, float y)`, with no new fields and no get/is prefix. A small private static helper does the range check for one axis so both axes share the same rules.

On the rules: edges are inclusive, which suits ratio coordinates where a point exactly on `right` or `bottom` is usually meant to count. When an edge pair is reversed, the helper takes `Math.min` and `Math.max` of the pair. A swapped window then still behaves like the window its values describe, not like an empty one. NaN needs no special branch. `Math.min`/`Math.max` return NaN when either argument is NaN, and every comparison against NaN is false, so a NaN coordinate or a NaN edge never matches. The fresh-object case also follows from the defaults: all four edges start at 0.0f, so only the point (0, 0) is contained. `direction`, `manufacturer` and `current` play no part here. I leave orientation out because nothing in the class says how it should remap the edges.

As examples, take left=0.1, right=0.9, top=0.2, bottom=0.8. The point (0.5, 0.5) gives true and (0.95, 0.5) gives false on x. The point (0.9, 0.8) gives true because the edges are inclusive. If the setters are called with left=0.9 and right=0.1 instead, (0.5, 0.5) is still true. A naive `x >= left && x <= right` would have returned false there. At present no such result exists at all, because the class offers no check and each caller decides.

Nothing else in the class needs to change. equals, hashCode and toString cover the same nine fields as before, and no field is added, so the stored table and the JSON output stay as they are. A test should cover an interior point, each edge exactly (true), a point just outside each edge (false), swapped left/right and top/bottom, a NaN coordinate, and a default instance at (0, 0) versus (0.1, 0). One more test should confirm that serializing an instance with fastjson produces no new key.

@@ -87,6 +87,17 @@
         return top;
     }
 
+    /**
+     * Tells whether a point, given in the same ratio units as the four edge values, lies inside
+     * the visible window. Edges are inclusive. If left is greater than right, or top greater than
+     * bottom, the pair is treated as swapped rather than as an empty window. A NaN coordinate or
+     * edge never matches.
+     * The name avoids the get/is prefix so that fastjson does not serialize it as a property.
+     */
+    public boolean containsPoint(float x, float y) {
+        return withinEdges(x, left, right) && withinEdges(y, top, bottom);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, which keeps the equals/hashCode
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Inclusive range check between two edges given in either order; false when any value is NaN,
+     * since Math.min and Math.max then yield NaN and every comparison with NaN is false.
+     */
+    private static boolean withinEdges(float value, float edgeA, float edgeB) {
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        return value >= low && value <= high;
+    }
+
+    /**
      * Two orientation constants. equals compares them with ==, which is correct for enum
      * constants.
      */
